Image details carry separate on-model and non-model images for the cart, the thumbnail, the zoom and the plain product image, and any of them can be null. Today a screen must read one property directly, and if that image is missing it gets nothing, even when the counterpart is present. Let callers ask for the image for one of these uses, state whether they prefer the on-model one, and get the counterpart when the preferred image is missing or blank. Existing properties, the JSON keys and the parcel layout must stay as they are.

The class is a plain holder: its header says that Gson fills eleven nullable image strings and that the parcel code writes and reads them in one fixed order. Properties such as cartNonModel and cartOnModel are typed String?, so the model already admits that either can be absent. What it does not offer is any help once one is. A caller reads a single property and takes whatever is there, null included.

The need comes from how the names pair up. cartNonModel and cartOnModel serve the same place on screen and differ only in the kind of picture. If one is null and the other is not, a cart row that reads only the first has nothing to draw although a perfectly good picture sits in the same object. Every screen that wants to avoid that has to write its own fallback, and has to remember which property is the counterpart of which. That knowledge belongs with the fields.

I want one question a caller can ask: give me the image for this placement, with or without a preference for the on-model one. The placements become a small nested enum with CART, MAIN, PDP_ZOOM and THUMBNAIL, and imageFor maps each to its pair. MAIN stands for the pair whose names have no prefix, onModel and nonModel. The zoom pair is slightly irregular, since pdpZoom has no suffix and its counterpart is pdpZoomOnModel. I read pdpZoom as the non-model side, which the naming strongly suggests, and writing that down once is better than having each screen work it out.

The alternative nearest to hand is four separate methods, one per pair. That would work, but a reusable view that is told which placement it shows would need its own branch to choose the method. With an enum the view can simply hold the value, and the when expression is exhaustive, so a placement added later without a mapping will not compile. I nest the enum inside ImageDetails so that it does not claim a general name in the models package.

The drop images stay outside this. The property drop has no on-model counterpart by name, so a preference would mean nothing for it, and falling back from one kind of drop image to another would be a guess about layout and size. For the same reason imageFor never crosses from one placement to another: a missing thumbnail does not turn into a zoom image, which is probably much larger. When both members of a pair are unusable the answer is null, and the caller shows its placeholder as it would today.

I treat a blank string like a null one. A backend may well send an empty value in place of leaving the key out, and an empty image address is no more use to a screen than null. The check applies to the second choice as well as the first, so a blank string never comes back from imageFor. The properties themselves keep returning exactly what was parsed, blank or not.

Take details whose cartNonModel is null and whose cartOnModel is "cart-on.jpg". Today a cart that reads cartNonModel gets null. With the new call, imageFor(Placement.CART, false) tries the null value first, rejects it and returns "cart-on.jpg". Now take cartNonModel as "cart.jpg" and cartOnModel as "". Reading cartOnModel gives the empty string today, while imageFor(Placement.CART, true) skips it and returns "cart.jpg". If both are filled, the preference alone decides.

The parcel side needs no change, and that matters because Image holds a nullable ImageDetails and restores it with readParcelable. I add only a function, an enum type and a private helper in the companion, none of which is stored state on an instance. There is nothing new to write or read, and Gson has no extra field to fill. The helper sits in CREATOR because it depends only on its arguments, and keeping it private leaves the creator's public surface as it is. The header comment should mention the selection, since it describes what the class does.

Tests should pin down each placement against its own pair, with distinct strings in every property so that a swapped mapping shows up. For one placement they should cover both preferences with both images present, a null first choice, a blank first choice, and both images unusable, which must give null. One more case should fill only another placement's images and still expect null, so that nobody widens the fallback by accident.

@@ -2,6 +2,8 @@
  * Holds eleven nullable image strings that Gson fills from JSON keys of the same names, and lets
  * them be passed in an Android Parcel. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel calls the Parcel constructor, which reads them back in that same order.
+ * imageFor chooses between the on-model and the non-model image of one placement, so that a missing
+ * image can be replaced by its counterpart.
  */
 package com.vallario.coreandroid.models
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The properties hold the values exactly as they were parsed, so any of them can be null or blank.
+ * Use [imageFor] to get a usable image where an on-model and a non-model one exist side by side.
+ */
 data class ImageDetails(
     @SerializedName("cartNonModel") val cartNonModel: String?,
     @SerializedName("cartOnModel") val cartOnModel: String?,
@@ -41,6 +47,17 @@
     ) {
     }
 
+    /**
+     * The uses that have both an on-model and a non-model image. MAIN is the pair without a prefix,
+     * onModel and nonModel. The drop images have no such counterpart and are not covered.
+     */
+    enum class Placement {
+        CART,
+        MAIN,
+        PDP_ZOOM,
+        THUMBNAIL
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cartNonModel)
         parcel.writeString(cartOnModel)
@@ -63,6 +80,20 @@
     }
 
     /**
+     * Returns the image for [placement], trying the on-model one first if [preferOnModel] is true
+     * and the non-model one first otherwise. A null or blank first choice gives way to the other
+     * image of the same placement; the result is null if neither can be used.
+     */
+    fun imageFor(placement: Placement, preferOnModel: Boolean): String? {
+        return when (placement) {
+            Placement.CART -> pick(cartOnModel, cartNonModel, preferOnModel)
+            Placement.MAIN -> pick(onModel, nonModel, preferOnModel)
+            Placement.PDP_ZOOM -> pick(pdpZoomOnModel, pdpZoom, preferOnModel)
+            Placement.THUMBNAIL -> pick(thumbnailOnModel, thumbnailNonModel, preferOnModel)
+        }
+    }
+
+    /**
      * Named CREATOR so Android can find it as a static field when it rebuilds an ImageDetails from
      * a Parcel.
      */
@@ -74,5 +105,15 @@
         override fun newArray(size: Int): Array<ImageDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the preferred image of a pair, or the other one if the preferred is null or blank.
+         */
+        private fun pick(onModel: String?, nonModel: String?, preferOnModel: Boolean): String? {
+            val first = if (preferOnModel) onModel else nonModel
+            val second = if (preferOnModel) nonModel else onModel
+            return first.takeUnless { it.isNullOrBlank() }
+                ?: second.takeUnless { it.isNullOrBlank() }
+        }
     }
 }
